Amounts can only be packed as whole numbers today, so a caller holding a fractional value such as 1.5 seconds has to cast it to a long first and silently loses the fraction. Fractional amounts should be accepted directly, rounded to the nearest nanosecond, or to the nearest millisecond once the value passes the nanosecond bound, and NaN should be rejected with a clear error.

Both entry points take a whole amount. TargetApi takes an int and getDefaultImpl takes a long, and both turn it into nanoseconds through NANOSECONDS.read.convert, shifting the result left one bit. getDefaultImpl falls back to milliseconds with the low bit set once the amount passes the nanosecond bound. Nothing accepts a double. A caller with 1.5 SECONDS must truncate to 1, which encodes as 2,000,000,000 instead of the 3,000,000,000 that 1.5 seconds deserves. For units like DAYS the lost fraction is hours.

I add a getDefaultImpl(double, getDrawableFromResourceValue) overload that uses the same two encodings. I considered converting the double through convert, but convert only handles longs and would truncate before scaling. Instead I take the nanoseconds per unit as NANOSECONDS.read.convert(1L, unit.read), the same call the file already makes with other arguments. I multiply the amount by it and round with Math.round. The nanosecond bound literal is now needed in two methods, so I move it into a private constant and have the long overload use the constant. Its behaviour does not change.

The bound check needs care. Doubles near 4.6e18 are spaced hundreds of nanoseconds apart, so comparing the double against the bound cast to double could let a value just past the bound through. I compare the rounded long against plus or minus the bound instead. Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE, so very large or infinite products land outside the range and take the millisecond path. There I scale by the nanoseconds per unit divided by 1,000,000, so NANOSECONDS and MICROSECONDS get a fraction rather than the 0 a long conversion to milliseconds would give. I round the result and pass it through updateFocusedState.getDefaultImpl, as the long path does. That call probably clamps to the largest millisecond value, which would also make positive and negative infinity encode as the extreme millisecond values. NaN has no sensible duration, so it throws IllegalArgumentException before any arithmetic.

Examples: 1.5 SECONDS gives 1,500,000,000 ns, encoded as 3,000,000,000. 0.4 NANOSECONDS rounds to 0 and encodes as 0. 1e10 DAYS gives a nanosecond product of 8.64e23, so Math.round returns Long.MAX_VALUE and the value falls outside the range. The millisecond product is 8.64e17, which is rounded, passed through the clamp and encoded as that value shifted left plus one. None of these can be written today without losing the fraction.

Existing callers are unaffected. Java picks the long overload for long and int arguments because long is the more specific widening, so current calls resolve as before. A test should pin down that 1.5 SECONDS equals the long result for 1500 MILLISECONDS, that a whole double gives the same encoding as the long overload for the same amount, that NaN throws, and that a value just past the bound switches to the millisecond form with the low bit set. The header comment gains a sentence about fractional amounts and rounding.

@@ -1,13 +1,17 @@
 /*
  * Packs an amount and a time unit into one long before formatUrl.getDefaultImpl takes it: the
  * nanosecond value shifted left one bit, or, past the nanosecond bound, the millisecond value
- * shifted left with the low bit set to 1.
+ * shifted left with the low bit set to 1. Whole and fractional amounts are both accepted; a
+ * fractional amount is rounded to the nearest nanosecond or millisecond.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getIcon1 {
+    // Largest nanosecond magnitude that is still encoded in nanoseconds rather than milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
     // Encodes the amount in nanoseconds, or in milliseconds when nanoseconds would overflow.
     public static final long TargetApi(int amount, getDrawableFromResourceValue unit) {
         Intrinsics.checkNotNullParameter(unit, "");
@@ -30,7 +34,7 @@
         // The fixed nanosecond bound is expressed in the caller's unit, so any amount within plus
         // or minus convert turns into nanoseconds without passing it; for example 3 SECONDS gives
         // 3,000,000,000 ns, encoded as 6,000,000,000.
-        long convert = unit.read.convert(4611686018426999999L, nanoseconds.read);
+        long convert = unit.read.convert(MAX_NANOS, nanoseconds.read);
         setSubmitButtonEnabled range = new beforeTextChanged(-convert, convert);
         if (range.value <= amount && amount <= range.asInterface) {
             getDrawableFromResourceValue nanoseconds2 = getDrawableFromResourceValue.NANOSECONDS;
@@ -43,4 +47,22 @@
         Intrinsics.checkNotNullParameter(milliseconds, "");
         return formatUrl.getDefaultImpl((updateFocusedState.getDefaultImpl(milliseconds.read.convert(amount, unit.read)) << 1) + 1);
     }
+
+    // Encodes a fractional amount rounded to the nearest nanosecond, or to the nearest millisecond
+    // when the rounded nanosecond value would pass the bound. NaN is rejected.
+    public static final long getDefaultImpl(double amount, getDrawableFromResourceValue unit) {
+        Intrinsics.checkNotNullParameter(unit, "");
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        getDrawableFromResourceValue nanoseconds = getDrawableFromResourceValue.NANOSECONDS;
+        double nanosPerUnit = (double) nanoseconds.read.convert(1L, unit.read);
+        // Math.round saturates at the long limits, so huge or infinite values fall outside the range.
+        long roundedNanos = Math.round(amount * nanosPerUnit);
+        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+            return formatUrl.getDefaultImpl(roundedNanos << 1);
+        }
+        long roundedMillis = Math.round(amount * (nanosPerUnit / 1000000.0d));
+        return formatUrl.getDefaultImpl((updateFocusedState.getDefaultImpl(roundedMillis) << 1) + 1);
+    }
 }
